The manual vibration check dialog sizes itself for the fold posture only once, when its body is built. On a foldable device, if the user opens or folds the phone while the dialog is showing, the title keeps the padding of the old posture and the round button keeps its old height until the dialog is rebuilt. The dialog should follow posture changes while it is on screen, the same way it looks when built in the new posture. Nothing should keep listening once the dialog is gone, and non-foldable devices should behave exactly as they do today.

Today initCustomView does all of its fold-specific sizing in one pass. It picks the fold or standard audio layout by FoldScreenUtil.isFoldScreen, and it calls FoldScreenUtil.setFoldImgHeight on the round progress button. On fold screens it also asks FoldScreenUtil.isFoldOpen and sets the title's left and right padding to result_info_small_text_margin_end when open, or to 0 when folded. After that the view never looks at the posture again. Nothing in the class reacts to a configuration change.

That is a real gap for the device class this code targets. Opening or folding a foldable while a check dialog is showing is a normal user action. The result is a dialog laid out for the posture it was created in. Take a dialog built while the device is open. The title has the small end margin as padding on both sides, and folding the device leaves that padding in place, although a dialog built folded would have 0. Going the other way, a dialog built folded keeps 0 padding after the device is opened, where a fresh one would get the margin. The button height from setFoldImgHeight is probably posture-dependent in the same way, and goes stale in the same way.

The layout choice itself does not need revisiting. isFoldScreen describes the device rather than its current posture, so a foldable always gets manu_custom_audio_view_fold and a regular phone always gets manu_custom_audio_view. Only the sizing that depends on isFoldOpen has to follow the posture. I will not re-inflate anything. Re-inflating would also throw away the button's progress and disabled state, which update sets from the check's callbacks.

First I pull the title padding out of initCustomView into a private method that can run again. It needs the title, so I keep the TextView in a new mTopTitle field instead of a local. The method returns early when there is no title or when the device is not a fold screen. That matches today's code, where non-fold screens never have their padding touched and keep whatever the layout declares. The open/folded arithmetic stays as it is. The comment that describes it moves with it and gains a sentence about non-fold screens. The title text is still set once in initCustomView, because it does not depend on posture. A second small method applies the whole posture: setFoldImgHeight on the button when it exists, then the title padding.

Next, something has to call that method when the posture changes. The code suggests two routes. One is overriding onConfigurationChanged on this class. But the body is inflated with attachToRoot false and returned to the dialog, so the custom view object itself is probably never attached to a window and would never get that callback. The other route is registering a ComponentCallbacks on mContext. Its onConfigurationChanged fires for configuration changes no matter which view is attached, so I use that. onLowMemory is required by the interface and stays empty here.

Registering on the context brings a lifetime problem. A callback held by the context would keep this view, and through it the dialog, alive after dismissal. So I tie registration to the returned body view with a View.OnAttachStateChangeListener. When the body attaches to a window, I register the callbacks and apply the posture once. The device may have changed posture between inflation and the dialog actually showing, and this covers that window. When the body detaches, I unregister and clear the field. Registration is guarded by a null check on mFoldCallbacks, so repeated attach events do not stack callbacks. The detach path only unregisters what exists.

I attach the watcher only when isFoldScreen is true, reusing the local that initCustomView already computes. On a regular phone no listener and no callbacks exist at all. That keeps the non-foldable behaviour identical, which the task asks for, and avoids needless work there.

The initial sizing keeps its place. setFoldImgHeight is still called right after the background drawable, in the same order as before, and the title padding is still applied before initCustomView returns. So a dialog that is never folded or opened while showing looks exactly as it does now. I add a comment near the first setFoldImgHeight call to say that the height is reapplied on posture changes, so the code does not suggest it is a one-time step.

There are a few edge cases. If initCustomView runs more than once on the same instance, mTopTitle and mRoundProgressButton point at the latest body. Each inflated body carries its own attach listener, and the single callbacks field means at most one registration is live. An older body that is still attached would hand its re-apply to the newest views, which is harmless. A configuration change that is not a fold, such as a rotation or a locale change, simply reapplies the same values. setPadding with unchanged values costs little, and setFoldImgHeight probably just sets the same height again. update, the click listener and the map keys it reads are untouched, so the ManuCheckData exchange with the check item is unchanged. ItemVibrate only refers to this class by name, and that still resolves to the same public class with the same constructors.

Here are the concrete values. Say a foldable is open when the dialog is built and the dimension resolves to some value M. The title gets padding M, 0, M, 0. Under the present lines, folding the device while the dialog shows leaves M, 0, M, 0. Under the new lines, the configuration callback runs, isFoldOpen returns false, marginEnd becomes 0, and the title gets 0, 0, 0, 0. Starting folded, the present lines give 0 before and after opening. The new lines give 0 first and M, 0, M, 0 once the device is opened. On a non-fold phone both versions leave the layout's own padding alone and register nothing.

The change needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes, and registerComponentCallbacks and unregisterComponentCallbacks are ordinary Context methods. The attach listener is the nested View interface, and View is already imported. No resources are added. The only dimension used is the one the code already reads.

A test should pin down several things. It should show that on a fold-screen context, changing the reported open state and delivering a configuration change updates the title padding to match, in both directions. It should show that detaching the body view unregisters the callbacks, so a later configuration change no longer touches the view. It should show that on a non-fold context no callbacks are registered and the padding is left as inflated. The existing activity test that finds positive_view inside this view should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.oplus.postmanservice.sensor.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class VibrateCustomView extends BaseCustomView {
     private RoundProgressButton mRoundProgressButton;
+    private TextView mTopTitle;
+    private ComponentCallbacks mFoldCallbacks;
 
     public VibrateCustomView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         mRoundProgressButton = audioCustomView.findViewById(R.id.iv_button);
         mRoundProgressButton.setImage(com.oplus.postmanservice.detectrepairinterface.R.drawable.ic_player);
         mRoundProgressButton.setBackgroundDrawable(R.drawable.vibrate_bg);
+        // Reapplied on fold posture changes while the dialog is shown.
         FoldScreenUtil.setFoldImgHeight(getContext(), mRoundProgressButton);
         // Force dark is off so system dark mode does not recolor the button's drawables.
         mRoundProgressButton.setForceDarkAllowed(false);
@@ -67,17 +72,33 @@
         TextView topTitle = audioCustomView.findViewById(R.id.tv_title);
         if (topTitle != null) {
             topTitle.setText(R.string.vibrate_top_title);
-            // When open, the title gets the small end margin as padding on both sides; when
-            // folded, padding is 0.
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                // fold set padding in code.
-                boolean isOpenFold = FoldScreenUtil.isFoldOpen(mContext);
-                final float marginEnd = isOpenFold ? mContext.getResources().
-                        getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end) : 0;
-                topTitle.setPadding((int)marginEnd, 0, (int)marginEnd, 0);
-            }
+        }
+        mTopTitle = topTitle;
+        applyTitlePadding();
+        if (isFoldScreen) {
+            watchFoldPosture(audioCustomView);
         }
         return audioCustomView;
+    }
+
+    // When open, the title gets the small end margin as padding on both sides; when folded,
+    // padding is 0. Non-fold screens keep the padding from the layout.
+    private void applyTitlePadding() {
+        if (mTopTitle == null || !FoldScreenUtil.isFoldScreen(mContext)) {
+            return;
+        }
+        // fold set padding in code.
+        boolean isOpenFold = FoldScreenUtil.isFoldOpen(mContext);
+        final float marginEnd = isOpenFold ? mContext.getResources().
+                getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end) : 0;
+        mTopTitle.setPadding((int)marginEnd, 0, (int)marginEnd, 0);
+    }
+
+    private void applyFoldPosture() {
+        if (mRoundProgressButton != null) {
+            FoldScreenUtil.setFoldImgHeight(getContext(), mRoundProgressButton);
+        }
+        applyTitlePadding();
     }
 
     @Override
@@ -103,4 +124,46 @@
             }
         }
     }
+
+    // The fold layout stays inflated while the device is opened or folded, so the posture
+    // dependent sizes are applied again on every configuration change while the view is shown.
+    private void watchFoldPosture(View customView) {
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerFoldCallbacks();
+                // The posture may have changed between inflating and showing.
+                applyFoldPosture();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterFoldCallbacks();
+            }
+        });
+    }
+
+    private void registerFoldCallbacks() {
+        if (mFoldCallbacks != null) {
+            return;
+        }
+        mFoldCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyFoldPosture();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mFoldCallbacks);
+    }
+
+    private void unregisterFoldCallbacks() {
+        if (mFoldCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mFoldCallbacks);
+            mFoldCallbacks = null;
+        }
+    }
 }
